The fast bilinear blur always produces fully opaque pixels, so a texture with transparent areas loses its shape: clear regions come out black, and soft edges turn into dark solid ones. That rules this shader out for overlays, stickers or any other layer that is composited over something else after blurring.

Let whoever creates the shader ask for the source transparency to be blurred and kept along with the colour. Opaque output must remain the default, so existing users get exactly what they get today. Document which kind of alpha the source texture needs.

The fragment shader accumulates full four-component samples into `sum`, so the alpha channel is already weighted and added just like red, green and blue. The last statement then throws it away: `gl_FragColor` is built from `sum.r`, `sum.g`, `sum.b` and a literal 1.0. The blurred alpha exists at that point, and nothing further has to be sampled to get it. The constructor takes only a direction, so a caller has no way to ask for anything else.

Take a texture that is uniformly half-transparent red with premultiplied alpha, (0.5, 0, 0, 0.5). The weights sum to 1.0, so `sum` is again (0.5, 0, 0, 0.5), but the present shader writes (0.5, 0, 0, 1.0), which is a solid dark red. With transparency kept, the output is (0.5, 0, 0, 0.5), and composited over a background it looks as the source did.

An edge shows it more clearly. Suppose the two samples on the plus side, indices 1 and 3, read opaque white and the other three read fully clear texels. Every component of `sum` is then 0.304005 + 0.093913 = 0.397918. Today that pixel becomes an opaque grey with alpha 1.0, whereas the new mode writes 0.397918 in all four channels, a proper soft edge in premultiplied terms. A pixel whose five samples are all clear is solid black today and stays clear in the new mode.

I want this to be a choice made at construction, with the one-argument constructor delegating with `false`. Simply writing `sum` for everyone would be shorter, but it changes what existing users get whenever their texture is not opaque, and some of them may rely on the forced 1.0. A uniform would allow switching per frame, but then the code that drives the shader would have to look it up and set it, and this class only supplies source text. Two program texts and a boolean keep the whole matter here.

To avoid maintaining the weights twice, I split the fragment source into a common part that ends after the fifth sample and two short endings. The opaque ending keeps its present statement, so the default text concatenates to the same string as before. The other ending writes `sum` directly. Since both endings share one start, the `v_BlurCoordinates[5]` declaration that has to match the vertex shader still lives in a single place on the fragment side, and the comment on `getVertexShader` should speak of both variants.

Initialisation order deserves some care. The shader strings are final fields initialised from constant expressions, so they are readable even if a superclass constructor calls the getters. Choosing the ending inside a field initialiser based on the flag would lose that, because the field would be null until `super` returned. I therefore keep both complete strings constant and select in `getFragmentShader`. The flag itself is assigned after `super(direction, 1)`, so a getter call from the base constructor would see `false` and return the opaque text. The default is safe either way; for the new mode it still has to be checked that `BlurShader` does not fetch the source that early, though it probably compiles later, once a GL context exists.

The kind of alpha matters. Averaging colour and alpha independently is only right when colour is premultiplied. With straight alpha, the hidden colour of clear texels bleeds into the edges, and compositing the result gives fringes. Dividing and multiplying in the shader would not repair this properly either, because each bilinear read has already blended two texels before the shader sees them. So I state the premultiplied requirement in the constructor comment rather than attempt a conversion.

A blur like this is probably run once per direction, and both passes need the same setting. If the first one writes opaque pixels, the second has only 1.0 left to average and the transparency is gone. The intermediate target also needs an alpha channel of its own. Neither can be enforced from here, so the pass requirement goes into the comment too.

A test should pin down that the one-argument constructor and an explicit `false` return the same fragment text, ending in the literal 1.0 output, and that `true` returns text which writes `sum` and shares everything before that statement. On a device, rendering the uniform half-transparent red texture in both modes and reading back alpha would confirm the values above, within the rounding of an eight-bit target.

@@ -8,17 +8,36 @@
  *
  * Shader performs 5 read only operations in fragment shader.
  *
+ * The output is opaque by default. The transparency of the
+ * source can be blurred and kept instead, see
+ * {@link #FastBilinearBlurShader(BlurShader.Direction, boolean)}.
+ *
  **/
 public class FastBilinearBlurShader extends BlurShader {
   /**
    * Constructs a shader to implement Gaussian blur
-   * by the given blur direction
+   * by the given blur direction. The output is always opaque.
    **/
   public FastBilinearBlurShader(BlurShader.Direction direction) {
+    this(direction, false);
+  }
+
+  /**
+   * Constructs a shader to implement Gaussian blur
+   * by the given blur direction
+   *
+   * @param keepAlpha true to blur the alpha channel together with the colour and write it out,
+   *                  false to write opaque pixels. Keeping alpha expects a texture with
+   *                  premultiplied alpha, and every pass of the blur has to keep it.
+   **/
+  public FastBilinearBlurShader(BlurShader.Direction direction, boolean keepAlpha) {
     // The radius is fixed at 1 because the sample offsets below are hard-coded and the base radius
     // only feeds the blur constants of other shaders.
     super(direction, 1);
+    mKeepAlpha = keepAlpha;
   }
+
+  private final boolean mKeepAlpha;
 
   private final String mVertexShader_begin =
     "precision mediump float;\n" +
@@ -45,7 +64,7 @@
 
   /**
    * Returns the five-tap vertex shader, which must declare v_BlurCoordinates[5] exactly as the
-   * fragment shader does.
+   * common part of both fragment shaders does.
    */
   public String getVertexShader() {
     return mVertexShader_fast;
@@ -53,9 +72,10 @@
 
   /**
    * The weights sum to about 1.0 (0.204164 + 2 * 0.304005 + 2 * 0.093913 = 1.0), so no
-   * normalisation pass is needed.
+   * normalisation pass is needed. This is the common part of both fragment shaders; it leaves
+   * the blurred colour and alpha in sum.
    */
-  private final String mFragmentShader_fast =
+  private final String mFragmentShader_begin =
           "precision mediump float;\n" +
           "uniform sampler2D u_Texture;\n" +
           "varying vec2 v_BlurCoordinates[5];\n" +
@@ -66,11 +86,24 @@
           "    sum += texture2D(u_Texture, v_BlurCoordinates[1]) * 0.304005;\n" +
           "    sum += texture2D(u_Texture, v_BlurCoordinates[2]) * 0.304005;\n" +
           "    sum += texture2D(u_Texture, v_BlurCoordinates[3]) * 0.093913;\n" +
-          "    sum += texture2D(u_Texture, v_BlurCoordinates[4]) * 0.093913;\n" +
+          "    sum += texture2D(u_Texture, v_BlurCoordinates[4]) * 0.093913;\n";
+
+  /** Drops the blurred alpha and writes opaque pixels. */
+  private final String mFragmentShader_fast =
+          mFragmentShader_begin +
           "    gl_FragColor = vec4(sum.r, sum.g, sum.b, 1.0);\n" +
           "}\n";
 
+  /** Writes the blurred alpha along with the premultiplied colour. */
+  private final String mFragmentShader_alpha =
+          mFragmentShader_begin +
+          "    gl_FragColor = sum;\n" +
+          "}\n";
+
+  /**
+   * Returns the fragment shader that matches the alpha mode chosen at construction.
+   */
   public String getFragmentShader() {
-    return mFragmentShader_fast;
+    return mKeepAlpha ? mFragmentShader_alpha : mFragmentShader_fast;
   }
 }
